Capturing a SettingsDetail or SwitchRow call means passing untyped values and a bare tag number, so a swapped argument or wrong tag compiles and only fails when the callback runs. Let callers capture both with compile-time checked types, as ToggleRow already allows, while existing construction keeps working.

The general constructor takes payload and extra as plain Object, plus an int tag that decides what they must really be. Its comment states the rule: tag 0 wants an Action and an AuthViewModel, any tag above 1 wants a String and a Callback, and otherwise the casts in invoke fail. Nothing enforces that at the point of construction. The overload that fixes the tag at 1 avoids the problem for a title and a block, because its parameters are typed and it assigns the slots itself. The other two cases have no such help.

I want to give each of them a typed constructor of its own. Both can delegate to the general one, so the mapping onto payload, flag and extra stays in one place. Typing the general constructor is not possible, since its two Object parameters serve different types per tag, and checking types at run time there would still only report the mistake after compilation. I leave out the unused int, so the new forms take three arguments. That matters for overload resolution: a four-argument form with a String, a boolean and a Callback would sit right beside the existing one with an Action, and a null or a lambda in third position could become ambiguous for present callers. With three arguments, no existing four- or five-argument call can be affected.

Take a caller who swaps the values for tag 0 and passes an AuthViewModel, true, an Action, 0, 0. Today that compiles, stores the view model in payload and the action in extra, and fails on a cast when invoked. With the typed form, the same swap is rejected by the compiler, and the right order of Action, true, AuthViewModel yields tag 0 with the action in payload. Likewise a String, false and a Callback yield tag 2, with the label in payload and the callback in extra. I pick 2 because it is the lowest value above 1.

The only ambiguous new call is one with a literal null in both first and third position, which a cast resolves. The general constructor stays public, and its comment should point to the safer forms. A test should build each typed form and check tag, payload, flag and extra against the same values passed through the general constructor.

@@ -22,6 +22,8 @@
     /**
      * With tag 0 the payload must be an Action and the extra an AuthViewModel; with any tag above
      * 1 the payload must be a String and the extra a Callback. Otherwise the casts in invoke fail.
+     * The three-argument constructors choose the tag themselves and let the compiler check the
+     * types, so prefer them where the composable is known.
      */
     public DispatchSuspend(Object payload, boolean flag, Object extra, int unused, int tag) {
         this.tag = tag;
@@ -41,6 +43,22 @@
         this.extra = title;
         this.flag = checked;
         this.payload = block;
+    }
+
+    /**
+     * Captures a SettingsDetail call. This overload fixes the tag at 0 and stores the block in
+     * payload and the view model in extra.
+     */
+    public DispatchSuspend(Action block, boolean flag, AuthViewModel content) {
+        this(block, flag, content, 0, 0);
+    }
+
+    /**
+     * Captures a SwitchRow call. This overload fixes the tag at 2, the lowest value above 1, and
+     * stores the label in payload and the callback in extra.
+     */
+    public DispatchSuspend(String label, boolean flag, Callback active) {
+        this(label, flag, active, 0, 2);
     }
 
     @Override
